A stacked fraction (the bar and noBar types) is exactly as wide as its wider part, and the bar is drawn from the element's left edge to its right edge. The bar therefore ends flush with the widest line of the numerator or denominator and touches whatever stands beside the fraction. Two fractions in a row, or a fraction next to an operator or bracket, run together. Stacked fractions should keep a small clear margin on each side. The bar should extend a little past the wider part and still stop short of its neighbours. The slash forms stay as they are.

Today measureChildren gives the bar and noBar forms a width of Math.max(numerator.getWidth(), denominator.getWidth()). positionChildren centres each part on that width with (width - part.getWidth()) / 2. So the wider part starts at x 0 and ends at the element's right edge. draw then puts the bar from x to x + width on the axis line. The bar covers exactly the span of the wider part, with no overhang. The element has nothing at either end to separate it from the node laid out before or after it. Any stacked fraction beside another element butts against it, and adjacent fraction bars read as one long line.

The lin and skw forms do not have this problem in the same way. Their slash width already spaces the parts, and their outer edges are the parts' own glyphs, which carry their side bearings. The missing space is specific to the stacked forms, so the change belongs in the else branch of measureChildren and in the bar drawing.

I want a single horizontal margin for the stacked forms, stored in a new field next to axis, gap and slash. Draw reads those fields after measuring, and it needs the margin too. For its size I take the existing gap, half the font's descent. It already scales with the font and already sets the vertical clearance between the bar and the parts. Using the same amount sideways keeps the proportions consistent and needs no new metric. The width of the stacked forms grows by twice that margin.

positionChildren needs no change. Its centring formula works on the full width, so both parts move in by the margin on their own. The vertical layout, including the ascent and the descent held at 0, is untouched. I also considered having the bar keep its current span and adding only empty space around the element. Then the bar would still end exactly at the wider part's edge, which looks clipped. Letting the bar span the whole width would overhang nicely, but neighbouring bars would touch again. So the bar runs from x + side / 2 to x + width - side / 2. It reaches half the margin past the wider part at each end and leaves the other half clear.

The margin is set only in the stacked branch. For lin and skw it stays at its initial 0, and nothing in those paths reads it. Their width, slash placement and drawing stay exactly as now. noBar gets the same margin as bar even though it draws no line. Its parts are stacked the same way and touch neighbours the same way, and its width then matches a bar fraction with the same parts. Layout can run again through layout(), and measureChildren recomputes the margin each time from the current gap.

Take a numerator 30 wide, a denominator 20 wide and a gap of 2. Today the width is 30, the numerator sits at x 0, the denominator at x 5, and the bar spans 0 to 30. With the margin of 2 the width becomes 34, the numerator sits at x 2 and the denominator at x 7. The bar spans 1 to 33, one unit past each end of the numerator, with one unit clear at each edge of the element. For a lin fraction with the same parts and a slash 6 wide, the width is 56 before and after, and nothing else moves.

I have to update the comments that the margin makes incomplete. The header says positioning and drawing use the axis, gap and slash width. The class comment says the stacked parts are centred on the wider of the two. Both should mention the margin.

A test should pin down several things for bar and noBar: the width equals the wider part plus twice the gap, and both parts remain centred. For the bar form it should also check that the bar's end points lie half a gap inside the element's edges. For lin and skw, the width should still be the sum of the parts and the slash. Existing tests that assert the width of a stacked fraction probably need their expected values raised by twice the gap. That still has to be checked against the fraction layout tests.

@@ -2,7 +2,8 @@
  * Lays out and draws a fraction in one of four forms, chosen once from the model's type.
  * measureChildren sizes the element for that form, positionChildren places the numerator and
  * denominator using the axis, gap and slash width it stored, and draw adds the bar or slash after
- * the children. Measuring must run first, because positioning and drawing read those fields.
+ * the children, using the side margin of the stacked forms for the bar's ends. Measuring must run
+ * first, because positioning and drawing read those fields.
  */
 package com.lanrobex.office.powerpoint.view.layout;
 
@@ -16,8 +17,8 @@
 
 /**
  * A fraction by its type: bar and noBar stack the numerator over the denominator, centred on the
- * wider of the two, with the bar on the math axis; skw sets them diagonally around a slanted
- * line; lin writes them in a row around a slash.
+ * wider of the two with a small margin on either side, with the bar on the math axis; skw sets
+ * them diagonally around a slanted line; lin writes them in a row around a slash.
  */
 public class TypedFractionElement extends EquationNode {
     private TypedFraction fraction;
@@ -27,6 +28,8 @@
     private float axis;
     private float gap;
     private float slash;
+    // The clear margin on each side of the stacked forms; it stays 0 for lin and skw.
+    private float side;
 
     public TypedFractionElement(TypedFraction fraction, Metrics metrics, ColorResolver context, int level, MathStyle style) {
         super(metrics, context, level, style);
@@ -62,7 +65,11 @@
             ascent = axis + numerator.getHeight();
             descent = denominator.getHeight() - axis;
         } else {
-            width = Math.max(numerator.getWidth(), denominator.getWidth());
+            // Stacked forms keep a margin on each side, as wide as the gap, so the parts and the
+            // bar do not run into whatever stands next to the fraction. The parts are centred on
+            // the whole width, so each one moves in by the margin as well.
+            side = gap;
+            width = Math.max(numerator.getWidth(), denominator.getWidth()) + 2 * side;
             ascent = axis + gap + numerator.getHeight();
             // Take an axis of 6, a gap of 2 and parts 10 high: ascent is 18 and descent 6, so the
             // numerator fills 0 to 10 and the denominator 14 to 24. A denominator shorter than the
@@ -99,7 +106,10 @@
         // slash uses this fraction's style; noBar draws nothing of its own.
         applyProperties(fraction.getProperties(), mathStyle);
         if (type == FractionType.bar) {
-            canvas.drawLine(x, y + ascent - axis, x + width, y + ascent - axis, paint);
+            // The bar runs half the margin past the wider part at each end and leaves the other
+            // half clear, so it overhangs the parts and still stops short of its neighbours.
+            float barY = y + ascent - axis;
+            canvas.drawLine(x + side / 2, barY, x + width - side / 2, barY, paint);
         } else if (type == FractionType.skw) {
             float left = x + numerator.getWidth();
             canvas.drawLine(left, y + height, left + slash, y, paint);
